When the toolbar content lambda gets the wrong arguments, such as a missing composer or changed flags that are not a number, it fails with a bare ClassCastException or NullPointerException. The failure should say which lambda id failed, what it expected and what it actually got.

Both branches of `invoke` start by casting `obj` to `Composer` and `obj2` to `Number` and calling `intValue()`. If `obj2` is a string, the cast throws a ClassCastException that only names the two classes. If `obj2` is null, `intValue()` throws a NullPointerException with no context. A null `obj` is worse because the cast succeeds. Depending on the flags and the id, the null composer is then either dereferenced through `isSkipping()` or `changed()`, or handed to `Toolbar`. None of these messages say which of the two lambda ids was running.

Both branches need the same two arguments. So I check them once, right after the locals are set up and before the `switch`, instead of repeating the check in the `case 0` and `default` branches. Each check throws an IllegalArgumentException with three things: the `$r8$classId`, the role of the argument (the composer as the first argument, or the changed flags), and the runtime class of what arrived. A small static helper describes that value as "null" or as its class name, so both messages are built the same way and a null argument never causes a second NPE while the message is built. The existing casts then always succeed, so the skip logic, the padding choice and the remembered `ToolbarCallback` behave exactly as before for valid input.

The only visible difference for callers is the exception type and message on invalid input. That input was already an error. What was a ClassCastException or NullPointerException becomes an IllegalArgumentException. Valid calls, with a real composer and an Integer of flags, take the same paths.

Two examples. Calling `invoke(composer, "2")` today throws a ClassCastException saying a String cannot be cast to a Number. With the check it throws "Toolbar content lambda (classId 0) expects the changed flags as a Number but got java.lang.String". Calling `invoke(null, 0)` on id 1 today throws an NPE inside `invoke` when `changed()` is called on the null composer. With the check it reports "...(classId 1) expects a Composer as its first argument but got null". Tests should cover both bad-argument cases for each id, and check that a valid skipping composer with flags 2 still returns Unit without emitting anything.

@@ -26,6 +26,14 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ToolbarState toolbarState = this.state;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Toolbar content lambda (classId " + this.$r8$classId
+                    + ") expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Toolbar content lambda (classId " + this.$r8$classId
+                    + ") expects the changed flags as a Number but got " + describeArgument(obj2));
+        }
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -69,4 +77,8 @@
             }
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
